The next goal card in the lineups list only copes with a widget page that returns 404. Any other HTTP error, or a connection failure, leaves an error page inside the card. Even after a 404 the hidden card is still given its full height, so the list can keep an empty gap. A reused card can also show the previous row's widget while the new one loads.

The card should keep its usual space but stay blank while loading, show the widget once its page has loaded, and take up no space when the widget cannot be loaded.

The card has three situations to represent: the widget is loading, the widget is on screen, or there is no widget to show. The present code has no notion of these situations. It has separate reactions instead: `bind` makes `itemView` visible, `onPageFinished` sets the height to 50dp, and `onReceivedHttpError` hides the card for one status code. Each reaction touches a single property and knows nothing about the others, and the problems come from that.

The first problem is the narrow failure check. `onReceivedHttpError` compares the request URL with `nextGoalUrl` and then hides the card only when `statusCode` is 404. If the widget page answers with 500 or 503, the card stays visible and holds whatever error body the server sent. A connection failure is not an HTTP response at all, so it goes to `onReceivedError`, which the client does not handle. The WebView then shows its built-in error page in the middle of the lineups.

The second problem is the order of callbacks. After an HTTP error on the main page, the WebView still finishes loading the error body, so `onPageFinished` runs after `onReceivedHttpError`. Take a home row whose widget address W and match id 42 give W/42/1, and let that page return 404. Today the card becomes `GONE`, and then `onPageFinished` sets its height to 50dp regardless. The parent is probably a `RecyclerView`, whose layout managers measure a `GONE` item root like any other child, so a 50dp hole plus the card's margins can remain in the list.

Under the new lines the same 404 marks the load as failed and renders `UNAVAILABLE`. The height becomes 0, the vertical margins become 0 and the view is `GONE`. When `onPageFinished` follows, `widgetFailed` is already true, so nothing gives the card its height back. A 503 for W/42/1 takes exactly the same path, whereas today it leaves the card visible at 50dp with the error body inside.

The third problem concerns reuse. A holder that has shown W/42/1 and is then bound to the away row keeps the old page in its WebView until W/42/2 replaces it. On a slow connection the user sees the home widget on the away card. Setting the WebView to `INVISIBLE` at bind time solves this, because the card keeps its space while the stale content is not drawn. I do not use `GONE` for the WebView, because it should keep its layout size while the page loads.

I considered adding more conditions to the existing callbacks, for example a check for visibility in `onPageFinished` and a wider status test. That would fix the 404 gap, but each callback would still need to know which combination of visibility, height and margins belongs to each situation. A small enum, `WidgetState`, and one class that applies it, `WidgetCard`, keep that mapping in one place. The client then decides only which state applies.

I also considered collapsing the card while the page loads and expanding it on success. That avoids an empty card on a slow connection, but every successful load would push the rows below it down, and this would happen again each time a holder is rebound. Success should be the common case, so reserving the 50dp from the start gives the steadier list. Only a failed load moves the content, and it does so once per bind. One consequence is that the card has the 50dp height from `bind` onwards, rather than only from the first finished page.

The margins need care because they have to come back. `collapse` saves the top and bottom margins before setting them to 0, and `expand` restores them only if the card is collapsed. The early return in `collapse` matters: without it, a second failure callback for the same load would save the zeros over the real values. The saved margins belong to the view and not to a single load, so `WidgetCard` is owned by the holder, while the client is created again on each bind.

A fresh client per bind is useful for the flags. `pageStarted` and `widgetFailed` both begin as false for every load, so nothing needs resetting. The purpose of `pageStarted` is to ignore a finish event that belongs to the page being replaced. When a holder is rebound in the middle of a load, the WebView can still deliver `onPageFinished` for the interrupted page to the new client. Requiring `onPageStarted` first keeps such an event from revealing the old content.

Comparing the finished URL with `nextGoalUrl` looks like a simpler guard, but it carries a worse risk. The WebView may report a normalised form of the address, and a mismatch would then leave a good widget invisible for as long as the row stays bound. For failures I do keep the URL comparison that exists now. There it separates the widget page from the scripts and images it loads, and it also stops a late error for W/42/1 from hiding a card already bound to W/42/2. A mismatch in that place only means the card stays visible, as it does today.

Missing layout parameters need a decision as well. Today the height assignment uses a safe call and then assigns the result back, although `View.setLayoutParams` rejects null. The new methods change the parameters only when they exist. Since `READY` calls `expand` again, a card that has no parameters at bind time still gets its height when the page finishes.

The constructor of `NextGoalWebViewClient` now takes the card in place of the bare `itemView`. The holder creates the client in `setupWebView`, and the adapter only constructs the delegate with no arguments, so that call is unaffected. It is still worth checking that no other code builds this client directly. The class name and the URL parameter stay as they are.

Tests should drive the client callbacks directly against a card with known margins. A start and a finish should leave the WebView visible and the height at 50dp. An HTTP 404, an HTTP 500 and a connection error on the widget URL, each followed by a start and a finish, should all end with height 0, zero vertical margins and a `GONE` root. An error on another URL should leave the card alone.

Two more cases cover reuse. After a failure, rendering `LOADING` must bring back the original margins and the 50dp height, even if the failure was reported twice. A finish without a preceding start must leave the WebView `INVISIBLE`. On a device I would also confirm that the widget draws properly when its WebView becomes visible only after loading, because its scripts run while the view is hidden.

@@ -2,18 +2,21 @@
  * Shows a card holding a web widget for LineupsNextGoalRow items in a list adapter. isForViewType
  * picks those rows, onCreateViewHolder builds the card and onBindViewHolder hands the row to the
  * holder. bind sets up the WebView and loads a URL made from the row's widgetUrl, matchId and team
- * side. The web client sends clicked links to other apps, sets the card to a fixed height when a
- * page finishes and hides the card when the widget URL returns 404.
+ * side. The card keeps a fixed height and stays blank while the page loads, shows the widget when
+ * the page finishes and collapses when the widget URL fails to load. The web client reports these
+ * states to the card and sends clicked links to other apps.
  */
 package com.evtedor.livescores.presentation.ui.football.match.lineup.delegate
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -55,11 +58,12 @@
 
         var widgetWebView : WebView = itemView.findViewById(R.id.widget_webview)
         var isCompoundView = false
+        private val widgetCard = WidgetCard(itemView, widgetWebView)
 
         override fun bind(row: LineupsNextGoalRow) {
-            // A recycled holder may have been hidden by an earlier 404, so every bind makes the
-            // card visible again.
-            itemView.visibility = View.VISIBLE
+            // A recycled holder may have been collapsed by an earlier failure or may still hold the
+            // widget of another row, so every bind starts again from the loading state.
+            widgetCard.render(WidgetState.LOADING)
             // Settings and clients are applied before loadUrl so the first load already runs with
             // JavaScript, DOM storage and the custom client.
             setupWebView(row)
@@ -82,10 +86,68 @@
             widgetWebView.webChromeClient = WebChromeClient()
             // The client is given the same URL so its error handler can tell the widget page apart
             // from the resources that page loads.
-            widgetWebView.webViewClient = NextGoalWebViewClient(getValidUrlForTeam(row), itemView)
-        }
-
-        class NextGoalWebViewClient(private var nextGoalUrl : String, private var itemView: View) : WebViewClient() {
+            widgetWebView.webViewClient = NextGoalWebViewClient(getValidUrlForTeam(row), widgetCard)
+        }
+
+        enum class WidgetState { LOADING, READY, UNAVAILABLE }
+
+        // Applies a WidgetState to the visibility, height and margins of the card.
+        class WidgetCard(private val itemView: View, private val widgetWebView: WebView) {
+            private var collapsed = false
+            private var topMargin = 0
+            private var bottomMargin = 0
+
+            fun render(state: WidgetState) {
+                when (state) {
+                    WidgetState.LOADING -> {
+                        expand()
+                        // INVISIBLE keeps the layout size but does not draw the previous page.
+                        widgetWebView.visibility = View.INVISIBLE
+                    }
+                    WidgetState.READY -> {
+                        expand()
+                        widgetWebView.visibility = View.VISIBLE
+                    }
+                    WidgetState.UNAVAILABLE -> collapse()
+                }
+            }
+
+            private fun expand() {
+                itemView.visibility = View.VISIBLE
+                itemView.layoutParams?.let { params ->
+                    if (collapsed && params is ViewGroup.MarginLayoutParams) {
+                        params.topMargin = topMargin
+                        params.bottomMargin = bottomMargin
+                    }
+                    params.height = Utils.convertDpToPixel(50F)
+                    itemView.layoutParams = params
+                }
+                collapsed = false
+            }
+
+            private fun collapse() {
+                // A second failure must not overwrite the saved margins with zeros.
+                if (collapsed) return
+                itemView.layoutParams?.let { params ->
+                    if (params is ViewGroup.MarginLayoutParams) {
+                        topMargin = params.topMargin
+                        bottomMargin = params.bottomMargin
+                        params.topMargin = 0
+                        params.bottomMargin = 0
+                        collapsed = true
+                    }
+                    // A hidden list item can still be measured, so its height has to go as well.
+                    params.height = 0
+                    itemView.layoutParams = params
+                }
+                itemView.gone()
+            }
+        }
+
+        class NextGoalWebViewClient(private var nextGoalUrl : String, private var card: WidgetCard) : WebViewClient() {
+            private var pageStarted = false
+            private var widgetFailed = false
+
             // Links clicked inside the widget are opened externally instead of in the WebView
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 val context = view?.context
@@ -99,11 +161,18 @@
                 return true
             }
 
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                pageStarted = true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // The card height is set to 50dp after every finished page; if layoutParams is
-                // null, it stays null.
-                itemView.layoutParams = itemView.layoutParams?.apply { height = Utils.convertDpToPixel(50F) }
+                // A finish without a start belongs to the page being replaced, and a failed page
+                // finishes too, so neither may show the widget.
+                if (pageStarted && !widgetFailed) {
+                    card.render(WidgetState.READY)
+                }
             }
 
             override fun onReceivedHttpError(
@@ -112,13 +181,24 @@
                 errorResponse: WebResourceResponse?
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
-                val requestUrl = request?.url?.toString()
-                // Only a 404 on the widget URL itself hides the card; other statuses, and errors
-                // on resources the page loads, leave it shown.
-                if (requestUrl != null && requestUrl == nextGoalUrl) {
-                    if (errorResponse?.statusCode == 404) {
-                        itemView.gone()
-                    }
+                collapseIfWidgetFailed(request)
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                collapseIfWidgetFailed(request)
+            }
+
+            private fun collapseIfWidgetFailed(request: WebResourceRequest?) {
+                // Only a failure of the widget URL itself collapses the card; errors on resources
+                // the page loads leave it shown.
+                if (request?.url?.toString() == nextGoalUrl) {
+                    widgetFailed = true
+                    card.render(WidgetState.UNAVAILABLE)
                 }
             }
 
